MainDispatchers offers delayed dispatching on the main looper, but no way to run work in step with the display. It holds a Choreographer reference that starts as null and is never filled, so code that wants to run on the next main frame must find the right Choreographer itself, which is error-prone off the main thread. Please let callers request, from any thread, a one-shot callback on the main thread at the next frame. The callback should receive the frame time in nanoseconds, and a pending request should be cancellable. The existing main dispatcher must keep behaving as it does now, including being null on failure.

The object already hints at frame support: there is a private, volatile `choreographer` of type `Choreographer?`, initialised to null, and nothing around it assigns it or exposes it. As it stands, the field does no work. What callers lack is an entry point that hides the awkward part of `Choreographer`, namely that `Choreographer.getInstance()` returns the instance belonging to the calling thread's looper. On a thread without a looper it throws `IllegalStateException`, and on a background looper thread it returns an instance that runs callbacks on that thread instead of the main one.

So the main instance has to be looked up on the main thread, and the volatile field is the natural place to keep it afterwards. Once it is known, `postFrameCallback` may be called from any thread, so later requests need no hop. That gives three cases for a new `postFrame`: the instance is known and gets the callback directly; it is unknown but the caller is on the main looper, so the lookup happens in place; or it is unknown and the caller is elsewhere, so the lookup is posted to the main looper first. In-place lookup on the main thread matters, because an unconditional post could cost that caller a frame.

The posted lookup should use an asynchronous handler. While a layout pass is scheduled, the main queue can hold back ordinary messages behind a sync barrier, and a plain `Handler` would then probably deliver the lookup too late for the frame the caller wanted. Today `main` builds exactly such a handler with `Looper.getMainLooper().createHandler(true)` and passes it straight into `HandlerContext`, so nothing else can reach it. I pull it out into a private `mainHandler` and let `main` wrap that, instead of building another handler for each off-thread request.

That split must not change what `main` yields. Currently one `try` covers both the handler and the `HandlerContext`, and any `Throwable` gives null. I keep a `try` around each step: if the handler fails, `mainHandler` is null and `mainHandler?.let` makes `main` null; if `HandlerContext` throws, the second `try` makes `main` null. `mainHandler` has to be declared before `main`, since object properties initialise in textual order. If `mainHandler` is null, frame requests fall back to a plain `Handler` on the main looper, because a slightly late frame is better than a lost request.

For cancellation I return a small `FrameRequest` rather than offering a removal function modelled on `removeFrameCallback`. Removal from the `Choreographer` would miss a request whose lookup is still queued on the main looper, because the `Choreographer` has not received it yet. The request therefore holds the callback itself, and `cancel()` clears it. Whichever stage the request has reached, `doFrame` then finds null and does nothing. Clearing also releases whatever the callback captured, and `doFrame` clears it before invoking, so one request runs its callback at most once.

Take a worker thread that makes the very first request. Today, calling `Choreographer.getInstance()` there without a looper throws. With `postFrame`, `choreographer` is null and the looper is not the main one, so the lookup goes through `mainHandler`, the field is filled on the main thread, and the callback runs there with the frame time, say 5000000000. A second request from the same worker finds the field set and goes straight to `postFrameCallback`. If the worker cancels the first request before its frame, `doFrame(5000000000)` invokes nothing.

Two limits deserve documenting. Cancelling from another thread while the frame is being delivered can come too late, whereas cancelling on the main thread before the callback starts is reliable. Requests also have no guaranteed order, since a direct post can overtake one whose lookup is still queued.

Tests should pin down that a first request from a background thread runs once on the main looper, that a request from inside a frame callback waits for a later frame, and that a request cancelled on the main thread before its frame never runs. One more should check that `main` is still created when its handler is available.

@@ -4,19 +4,29 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import androidx.annotation.AnyThread
 import androidx.annotation.VisibleForTesting
 
 /**
- * Main [DelayedDispatcher]s built on [Handler]s.
+ * Main [DelayedDispatcher]s built on [Handler]s, and one-shot callbacks on main thread frames.
  */
 object MainDispatchers {
+    /**
+     * The [Handler] behind [main], asynchronous where available, or null if it could not be created.
+     */
+    private val mainHandler: Handler? = try {
+        // Any failure while building the async main handler, reflective errors included, leaves
+        // it null instead of failing object initialization.
+        Looper.getMainLooper().createHandler(true)
+    } catch (e: Throwable) {
+        null
+    }
+
     /**
      * The [DelayedDispatcher] of the main looper, or null if it could not be created.
      */
     public val main: DelayedDispatcher? = try {
-        // Any failure while building the async main handler, reflective errors included, leaves
-        // main null instead of failing object initialization.
-        HandlerContext(Looper.getMainLooper().createHandler(true))
+        mainHandler?.let { HandlerContext(it) }
     } catch (e: Throwable) {
         null
     }
@@ -63,7 +73,56 @@
     public fun Handler.createDispatcher(name: String?): DelayedDispatcher =
         HandlerContext(this, name)
 
+    /**
+     * The main thread's [Choreographer], or null until the first frame request has looked it up.
+     */
     @Volatile
     private var choreographer: Choreographer? = null
 
+    /**
+     * Run [callback] once on the main thread at its next frame, with the frame time in nanoseconds.
+     *
+     * Requests are not guaranteed to run in the order in which they were made.
+     */
+    @AnyThread
+    public fun postFrame(callback: (frameTimeNanos: Long) -> Unit): FrameRequest {
+        val request = FrameRequest(callback)
+        val known = choreographer
+        when {
+            known != null -> known.postFrameCallback(request)
+            Looper.myLooper() === Looper.getMainLooper() ->
+                mainChoreographer().postFrameCallback(request)
+            // Choreographers belong to a thread, so the main one is looked up on the main looper.
+            else -> (mainHandler ?: Handler(Looper.getMainLooper())).post {
+                mainChoreographer().postFrameCallback(request)
+            }
+        }
+        return request
+    }
+
+    // Must be called on the main thread.
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+    /**
+     * A pending callback of [postFrame].
+     */
+    public class FrameRequest internal constructor(
+        @Volatile private var callback: ((Long) -> Unit)?
+    ) : Choreographer.FrameCallback {
+        /**
+         * Drop the callback. Off the main thread this may be too late for a frame being delivered.
+         */
+        @AnyThread
+        public fun cancel() {
+            callback = null
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val pending = callback
+            callback = null
+            pending?.invoke(frameTimeNanos)
+        }
+    }
+
 }
